Several room actions tell receivers what to do but not which room they are about: leaving a room, closing the room screen, deleting a room message, and changing the talk mode, the theme or the ticket duration. If a user moves to another room while such an action is still on its way, the receiver has no means of noticing that it belongs to the previous one. A sender should be able to state the room on these six actions, and a receiver should be able to ask whether an action concerns its own room. Actions sent without a room must keep working as they do today and count for any room.

The six actions in question are small messages whose class says what happened. OnLeaveRoom and OnCloseRoomUI have empty bodies, so their type is the entire message. OnRoomTalkTypeChange, OnLiveTicketTimeChange, OnRoomThemeChange and OnDeleteRoomMsg each carry exactly one value: a talk mode, a duration, a RoomBg, a message id. None of them says which room it refers to.

That matters because all six are statements about one particular room. Callers hand messages like these to CoreUtils.send, and other parts of the program take them as method parameters; RoomPresenter receives OnCloseRoomUI and RoomModulesSvr receives OnLeaveRoom. Sender and receiver therefore share nothing but the message object. If the user has moved on to a second room by the time it is handled, the receiver can only assume the action is meant for whatever room it has at that moment. I infer that timing risk from the shape of the messages; how large the window is depends on how delivery works, which still has to be checked.

Take a concrete case. A screen for room 100 sends new OnRoomTalkTypeChange(2), and the receiver is by then in room 200. Under the present lines the receiver gets an object whose only information is getTalkType() returning 2, so it has no basis for refusing it. With the new lines the sender can write new OnRoomTalkTypeChange(100L, 2). The talk type is still 2, getRoomId() gives 100, isForRoom(200L) is false and isForRoom(100L) is true, so the receiver can drop the message or act on it correctly.

The obvious cheap route is a roomId field copied into each of the six classes. I decide against it because the field alone is not the hard part. The rule for what an action without a room means has to be identical everywhere, and six copies of that rule would be six chances to get it slightly wrong. A shared abstract parent, RoomTargetAction, holds the id and the matching rule once, and each action only forwards the id to it.

The rule for an unstated room follows from compatibility. RoomTalkCopyPop builds OnDeleteRoomMsg from a message id alone, and LiveHomeFragment builds OnLiveTicketTimeChange from a number of seconds alone. Both must go on compiling and must go on being obeyed. So every existing constructor stays, and an action built through one of them answers true from isForRoom for any id. A receiver can then add the check straight away without ignoring the senders that have not been taught to state a room.

Next comes how to represent "no room". A reserved id such as zero would save a field, but it would claim that zero never reaches these constructors. Nothing here supports that, and the holders accept values without validation. Worse, a sender that accidentally passes a zero id, perhaps because its room is not loaded yet, would turn a message for one room into a message for all of them. I keep a separate boolean, roomTargeted, that only the constructor taking an id sets.

The values make the difference plain. new OnLeaveRoom() has getRoomId() equal to 0 and isRoomTargeted() false, so isForRoom(200L) is true. new OnLeaveRoom(0L) also reports 0, but isRoomTargeted() is true, so isForRoom(200L) is false and only isForRoom(0L) matches. A receiver that reads getRoomId() directly has to look at isRoomTargeted() first, and the comment on the fields says so. Most receivers should need nothing beyond isForRoom.

The two empty classes need a little care. As soon as OnLeaveRoom or OnCloseRoomUI declares a constructor taking an id, Java stops supplying the implicit one without arguments, and any code that creates them plainly would no longer compile. I therefore write the empty constructor out in both. It calls the parent's empty constructor, which leaves the action untargeted.

For the four classes that carry a value, the room id goes first and the existing value second. In the talk type and ticket time classes this order gives some protection: the id is a long and the value an int, so someone who passes a long variable as the second argument gets a compile error instead of a swapped message. Two int arguments in the wrong order would still slip through, since an int widens to long. The theme and message id versions cannot be confused, because the second argument there is an object.

Giving these classes a parent could affect delivery if the dispatcher also considers superclasses. The receiver methods I know of take the concrete types, so a new parent gives them nothing extra and takes nothing away. It does open the possibility of a receiver declared on RoomTargetAction itself, which might be handy some day but is not the aim here. The parent is abstract with protected constructors, so nobody can send a bare one by mistake.

I stay with these six on purpose. They are the ones where acting on the wrong room means leaving it, closing it, removing something from it or altering its state. Messages that merely open a panel lose little when they arrive late. The live tag change looks similar, but RoomCreateActivity listens to it, and on a creation screen there is probably no room id to state yet. Other actions can take the same parent later without disturbing what is settled now.

The messages alone do not make any receiver choosier. Until a sender states a room and a receiver asks isForRoom, behaviour stays as it is, and that is acceptable because both sides can then move independently and in any order. The opening comment of the source also needs a touch: it says that each nested class is a value holder identifying an action, and an abstract parent is not that. I add a sentence there to name the exception. The statement about setters remains true, since the new fields are only written in constructors.

A test should pin the matching rule first: an untargeted action accepts any id, including 0 and a negative one; a targeted action accepts its own id only; and an action targeted at 0 is not mistaken for an untargeted one. After that, one check for each of the four value classes should confirm that both constructors return the same talk type, ticket time, RoomBg instance or message id, so that a forgotten assignment in the new constructor is caught. Finally, OnLeaveRoom and OnCloseRoomUI should each be created without arguments, which protects the explicit empty constructors from being tidied away as redundant.

@@ -4,7 +4,8 @@
  * with an empty body carry no data, so their type alone is the signal. Constructors store values
  * and getters return them with no validation, null checks or copying, so a null String or object
  * passed in comes back out as null. Only OnInvitePlayer has setters; every other holder keeps the
- * values it was built with.
+ * values it was built with. RoomTargetAction is not an action of its own: it is the abstract parent
+ * of the actions that can name the room they are meant for, and it is never sent by itself.
  */
 package com.jaldavia.room;
 
@@ -16,6 +17,54 @@
  */
 public class RoomAction {
 
+    /**
+     * 可指定房间的消息基类
+     * <p>
+     * Parent of the actions that act on one room. A sender may name that room; an action built
+     * without one is untargeted and counts for whichever room receives it.
+     */
+    public abstract static class RoomTargetAction {
+        /**
+         * roomTargeted tells an action without a room apart from one whose room id is zero, so
+         * roomId only has a meaning while roomTargeted is true.
+         */
+        private long roomId;
+        private boolean roomTargeted;
+
+        /**
+         * Leaves the action untargeted.
+         */
+        protected RoomTargetAction() {
+        }
+
+        /**
+         * Ties the action to the given room; the id is stored as given, including zero.
+         */
+        protected RoomTargetAction(long roomId) {
+            this.roomId = roomId;
+            this.roomTargeted = true;
+        }
+
+        /**
+         * Returns the named room, or 0 when the action is untargeted.
+         */
+        public long getRoomId() {
+            return roomId;
+        }
+
+        public boolean isRoomTargeted() {
+            return roomTargeted;
+        }
+
+        /**
+         * True when a receiver in the given room should act on this action: either the action
+         * names that very room or it names no room at all.
+         */
+        public boolean isForRoom(long roomId) {
+            return !roomTargeted || this.roomId == roomId;
+        }
+    }
+
     //直播页面切换
     public static class OnLivePageChange {
         /**
@@ -173,8 +222,20 @@
     }
 
     //离开房间
-    public static class OnLeaveRoom {
-
+    public static class OnLeaveRoom extends RoomTargetAction {
+
+        /**
+         * Leaves whichever room receives the action.
+         */
+        public OnLeaveRoom() {
+        }
+
+        /**
+         * Leaves the given room only.
+         */
+        public OnLeaveRoom(long roomId) {
+            super(roomId);
+        }
     }
 
     //更改直播标签
@@ -202,7 +263,7 @@
     }
 
     //改变房间聊天模式
-    public static class OnRoomTalkTypeChange {
+    public static class OnRoomTalkTypeChange extends RoomTargetAction {
 
         /**
          * Talk mode as a raw int; this holder does not limit which values are allowed.
@@ -210,6 +271,14 @@
         private int talkType;
 
         public OnRoomTalkTypeChange(int talkType) {
+            this.talkType = talkType;
+        }
+
+        /**
+         * Changes the talk mode of the given room only.
+         */
+        public OnRoomTalkTypeChange(long roomId, int talkType) {
+            super(roomId);
             this.talkType = talkType;
         }
 
@@ -242,7 +311,7 @@
     }
 
     //门票时长更改
-    public static class OnLiveTicketTimeChange {
+    public static class OnLiveTicketTimeChange extends RoomTargetAction {
 
         /**
          * New ticket duration as a raw int; this class does not fix its unit.
@@ -253,6 +322,14 @@
             this.ticketTime = ticketTime;
         }
 
+        /**
+         * Changes the ticket duration of the given room only.
+         */
+        public OnLiveTicketTimeChange(long roomId, int ticketTime) {
+            super(roomId);
+            this.ticketTime = ticketTime;
+        }
+
         public int getTicketTime() {
             return ticketTime;
         }
@@ -276,7 +353,7 @@
     }
 
     //更改主题
-    public static class OnRoomThemeChange {
+    public static class OnRoomThemeChange extends RoomTargetAction {
 
         /**
          * Holds the RoomBg by reference, so later changes to that object are visible through
@@ -285,6 +362,14 @@
         private RoomBg roomBg;
 
         public OnRoomThemeChange(RoomBg roomBg) {
+            this.roomBg = roomBg;
+        }
+
+        /**
+         * Changes the theme of the given room only.
+         */
+        public OnRoomThemeChange(long roomId, RoomBg roomBg) {
+            super(roomId);
             this.roomBg = roomBg;
         }
 
@@ -518,7 +603,7 @@
     /**
      * 删除直播间消息
      */
-    public static class OnDeleteRoomMsg {
+    public static class OnDeleteRoomMsg extends RoomTargetAction {
         /**
          * Identifier of the message to remove, stored as a String.
          */
@@ -528,6 +613,14 @@
             this.msgId = msgId;
         }
 
+        /**
+         * Removes the message from the given room only.
+         */
+        public OnDeleteRoomMsg(long roomId, String msgId) {
+            super(roomId);
+            this.msgId = msgId;
+        }
+
         public String getMsgId() {
             return msgId;
         }
@@ -584,7 +677,19 @@
     /**
      * 关闭房间界面
      */
-    public static class OnCloseRoomUI {
-
+    public static class OnCloseRoomUI extends RoomTargetAction {
+
+        /**
+         * Closes the screen of whichever room receives the action.
+         */
+        public OnCloseRoomUI() {
+        }
+
+        /**
+         * Closes the screen of the given room only.
+         */
+        public OnCloseRoomUI(long roomId) {
+            super(roomId);
+        }
     }
 }
